The thumbnail adapter's bind code is noisy. It extends the raw adapter type, so every bind starts with a manual cast of the holder. The image load is also split across a local of a fully qualified request type. The binding should read plainly and be type-checked, with no change in behaviour.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to cast that to PathPreviewViewHolder before it can reach albumImage or cellLayout. onCreateViewHolder also returns the general holder type, even though it always builds a PathPreviewViewHolder. The Glide call adds more clutter. It stores a com.bumptech.glide.DrawableTypeRequest<String> in a local and then applies diskCacheStrategy, placeholder and into as separate statements, with Glide, the request type and DiskCacheStrategy spelled with fully qualified names. The cast can only fail if some other holder type reaches this adapter, and the compiler cannot rule that out, because the generic parameter is missing.

I want to parameterise the adapter as RecyclerView.Adapter<PathPreviewAdapter.PathPreviewViewHolder>. Bind can then take the holder directly, and create can declare the holder type it really returns. For the load, I import Glide and DiskCacheStrategy and write one fluent chain. Each step of that chain already returns a request builder that accepts the next call. The other fix the code hints at is keeping the local but importing its type. That still leaves four statements and ties the code to the exact intermediate class, so the chain is simpler. I keep the comment about skipping the disk cache, because it is still true.

Outside code only builds the adapter, sets and reads its listener field and keeps references to it. None of that depends on the class being raw, so those callers compile as before. The covariant return type of onCreateViewHolder also stays compatible. The holder is a non-static inner class, but naming it as PathPreviewAdapter.PathPreviewViewHolder in the type argument is legal. The click wiring is untouched: each bind still installs a new PathPreviewClickListener with the current position.

Take paths of ["/sdcard/f0.jpg"] and position 0. Today the holder is cast, then Glide loads "/sdcard/f0.jpg" with no disk cache and ic_small_logo as the placeholder into albumImage. After the change the same request is built in one chain, and the same listener gets position 0. A test should confirm that a bound row still shows the placeholder and image. It should also check that tapping the cell reports the right position.

@@ -22,7 +22,10 @@
 import jp.gartenia.android.video_editor_pro.Widget.SelectableRoundedImageView;
 import ua.AudioActionCallback;
 
-public class PathPreviewAdapter extends RecyclerView.Adapter{
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+public class PathPreviewAdapter extends RecyclerView.Adapter<PathPreviewAdapter.PathPreviewViewHolder> {
 
     public AudioActionCallback listener;
     public ArrayList<String> paths;
@@ -34,13 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final PathPreviewViewHolder holder = (PathPreviewViewHolder) viewHolder;
-        com.bumptech.glide.DrawableTypeRequest<String> imagesRequest = com.bumptech.glide.Glide.with(context).load(paths.get(position));
+    public void onBindViewHolder(final PathPreviewViewHolder holder, final int position) {
         // Thumbnails skip Glide's disk cache, so each bind decodes from the path again.
-        imagesRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        imagesRequest.placeholder(R.drawable.ic_small_logo);
-        imagesRequest.into(holder.albumImage);
+        Glide.with(context)
+                .load(paths.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_small_logo)
+                .into(holder.albumImage);
         // The listener is replaced on each bind so that a recycled holder reports its current
         // position.
         holder.cellLayout.setOnClickListener(new PathPreviewClickListener(this, position));
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PathPreviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = DialogLayoutHelper.inflate(viewGroup, R.layout.join_preview_list_item, viewGroup, false);
         return new PathPreviewViewHolder(itemView);
     }
